The sort chip above the node list shows only the sort in force. A tap moves blindly to the next one, so the user cannot see which other sorts exist, and reaching the one before the current sort means passing through the rest. Let the user tap the chip to see all the sort options with the current one marked, and pick one directly. Choosing the current sort again, or dismissing the choices, should leave the sort as it is. The chip should still show the current sort, and the filter toggles should behave as they do today.

The sort chip is a FilterChip whose label is the current sort and whose onClick calls setSortOption with the entry at (state.sort.ordinal + 1) % sorts.size. It is a cycle button: each tap moves one step in declaration order and wraps at the end. Nothing on the screen says what the next step is, or that there are three options at all. The chip is also drawn with selected = true permanently, next to chips whose selected state is a real on/off flag. A user may therefore reasonably expect a tap to switch something off, when in fact it changes the order of the list.

The cost is easy to follow with values. With the sort at ordinal 0, a user who wants the option at ordinal 2 taps once and gets (0 + 1) % 3 = 1, then taps again and gets (1 + 1) % 3 = 2. That is two calls to setSortOption, and the first one asks for a sort nobody wanted. The list is probably reordered in between, so rows move under the user's finger for no benefit. A tap too many at ordinal 2 gives (2 + 1) % 3 = 0, and getting back takes two more taps.

What is missing is a way to see the options and choose one of them. A dropdown menu anchored to the chip fits: the chip keeps showing the current sort, a tap opens the menu, and a tap on an item calls setSortOption with exactly that item. From ordinal 0 to ordinal 2 there is now one call, with the entry at ordinal 2, and no intermediate sort. That is still two taps, but both are deliberate, and the number of taps no longer depends on where the target stands in the enum.

There is a trade-off to accept. Moving to the very next option takes one tap today and will take two, one to open the menu and one to pick. I think that is right, because the single tap only helps someone who has memorised the order. The alternative that the row itself suggests is one chip per sort option, next to the three toggle chips. That would give one-tap access, but it would grow the row from four chips to six in a strip that already scrolls horizontally. It would also mix mutually exclusive choices with independent toggles that look identical. A menu keeps the row as it is.

The menu needs one piece of state, namely whether it is open. That belongs to the chip and not to the view model, since no other part of the screen cares about it. I move the chip into its own private composable, SortChip, which takes the current sort and a callback and holds the flag with remember. A plain remember means that an open menu closes when the activity is recreated, for example on rotation. That is harmless, because the sort itself comes from nodesUiState and is not held here. Opening and closing the menu then also leaves the surrounding screen function out of the state change.

DropdownMenu positions itself relative to its parent layout. If I placed it directly in the Row, it would take the whole scrolling row as its anchor, and could open away from the chip. Wrapping the chip and the menu in a Box makes the chip the anchor. It also keeps the pair a single child of the Row, so Arrangement.spacedBy(8.dp) still puts one gap between the sort chip and its neighbour.

The menu items come from NodeSortOption.entries, in the same declaration order that the cycling follows. Their texts come from the existing label extension, which already maps LAST_HEARD, ALPHABETICAL and HOPS_AWAY to string resources. So no new string is needed, and the names in the menu cannot drift from the name on the chip. Because label is an exhaustive when, an option added later has to get a label before the code compiles, and it then appears in the menu without further work here.

The current option has to stand out in the menu. A RadioButton as the leading icon says "one of these" more clearly than a check mark, and it comes from material3, which the screen already uses, so no icon dependency is involved. Its onClick is null, so the whole item handles the tap. A RadioButton with a null onClick does not report its state to accessibility services, so I set the selected semantics property on the item itself. Without that, a screen reader would read out three names with no hint of which one is active.

Picking the option already in force is a case that cannot occur today, because with three entries the next ordinal always differs from the current one. With a menu it is an ordinary thing to do. If the sort is ALPHABETICAL and the user taps ALPHABETICAL, the menu should simply close. I therefore call the callback only when the option differs from the current sort, so the view model never gets a request for the sort it already reports. Tapping outside the menu or pressing back goes through onDismissRequest, which only clears the flag.

Two comments depend on this behaviour. The one above the chip explains the modulo arithmetic and goes away together with it. Its other half, that the chip is always drawn as selected, remains true and moves to the new composable along with the reason: some sort always applies. The file header describes the chips in general terms that stay correct, but it is the natural place to mention that the sort chip opens a menu.

A Compose UI test on this should pin down a few things. Tapping the chip shows all the labels and does not change the sort. Picking the option at ordinal 2 while ordinal 0 is current produces exactly one callback, with that option, and closes the menu. Picking the current option closes the menu with no callback, and so does dismissing it. The item for the current sort, and only that one, should report itself as selected. Any existing UI test that taps the chip and expects the next sort straight away would have to change, and whether there is one still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Shows the node list under a filter field and a row of chips, all backed by UIViewModel. The
  * field and chips write the filter text, sort and toggles through its setters, and the screen
- * redraws from nodesUiState and nodeList. Each row shows names and an id, and a tap passes the
- * node number to onNodeClick.
+ * redraws from nodesUiState and nodeList. The sort chip opens a menu of the sort options. Each
+ * row shows names and an id, and a tap passes the node number to onNodeClick.
  */
 package com.zentevio.mesh.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,15 +18,23 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zentevio.mesh.R
@@ -51,14 +60,7 @@
             modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // The sort chip is always drawn as selected and steps to the next entry in declaration
-            // order, wrapping around: with three options, ordinal 2 goes to (2 + 1) % 3 = 0.
-            val sorts = NodeSortOption.entries
-            FilterChip(
-                selected = true,
-                onClick = { uiViewModel.setSortOption(sorts[(state.sort.ordinal + 1) % sorts.size]) },
-                label = { Text(stringResource(state.sort.label)) },
-            )
+            SortChip(sort = state.sort, onSortSelected = uiViewModel::setSortOption)
             // The positional arguments are selected, onClick and label; each chip shows its flag
             // from state and flips it through the view model.
             FilterChip(state.includeUnknown, uiViewModel::toggleIncludeUnknown, { Text(stringResource(R.string.include_unknown)) })
@@ -87,6 +89,41 @@
         NodeSortOption.HOPS_AWAY -> R.string.sort_hops_away
     }
 
+/**
+ * Shows the current sort and opens a menu of every [NodeSortOption] to pick from. The chip is
+ * always drawn as selected, because some sort always applies.
+ */
+@Composable
+private fun SortChip(sort: NodeSortOption, onSortSelected: (NodeSortOption) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+
+    // The Box anchors the menu to the chip; without it the menu would anchor to the whole row.
+    Box {
+        FilterChip(
+            selected = true,
+            onClick = { expanded = true },
+            label = { Text(stringResource(sort.label)) },
+        )
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            NodeSortOption.entries.forEach { option ->
+                val isCurrent = option == sort
+                DropdownMenuItem(
+                    text = { Text(stringResource(option.label)) },
+                    onClick = {
+                        expanded = false
+                        // Picking the sort already in force only closes the menu.
+                        if (!isCurrent) onSortSelected(option)
+                    },
+                    // The radio button has no onClick, so it reports no state to accessibility
+                    // services; the item does that and handles the tap.
+                    modifier = Modifier.semantics { selected = isCurrent },
+                    leadingIcon = { RadioButton(selected = isCurrent, onClick = null) },
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun NodeRow(node: Node, onClick: () -> Unit) {
     Column(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 8.dp)) {
